Importing compiled coverage results from a folder only works when the folder is itself a result location. A common layout is a folder where several test runs were saved as separate .zip or .cczip archives. Pointing the importer at that folder finds nothing, so the user has to import each archive one at a time. The importer should accept such a folder and offer each valid archive directly inside it as its own import, in a stable order. Archives that are not valid results should be skipped quietly. Paths that import today must behave exactly as before.

Today getImportInput makes a single call to ImporterUtil.findResultFiles on the given path. If that returns a CompiledResultFiles, it wraps it in a one-element array. If it returns null, it returns EMPTYIMPORTS. If it throws CCInvalidResultDirectory, the exception is swallowed and EMPTYIMPORTS is returned. The method already returns an array of ICCImportInput, so the contract allows several inputs, but this importer never produces more than one. A directory that only collects result archives is probably not a result location in its own right, so findResultFiles gives null or throws, and the user gets nothing.

The missing piece is a fallback for that case. When the path is a directory and findResultFiles does not accept it, I look at the files directly inside it. I keep the ones named like compiled archives and call findResultFiles on each one. The existing single-path logic stays the first attempt. A real results directory that happens to contain an archive as well therefore still yields exactly the one input it yields now, and no duplicates appear. Only the path that currently ends in EMPTYIMPORTS gains new behaviour.

For selecting archives I want the same naming rule the browse filter uses, which is ImporterUtil.isCompiledZipFile. I cannot reuse fFileFilter itself, because it accepts every directory so that the file dialog can descend into folders. Scanning with it would feed subdirectories to findResultFiles, and some of those might be result directories. That would quietly turn a one-level scan into something else. I add a small static filter next to fFileFilter that accepts only plain files whose names pass isCompiledZipFile. The scan stays one level deep on purpose. Recursing through arbitrary trees could pick up unrelated archives and make a single click import far more than the user expects.

The scan lives in a private helper so that getImportInput stays readable. The helper lists the directory with the new filter. listFiles can return null when the directory cannot be read, and in that case the helper returns EMPTYIMPORTS. An empty listing returns EMPTYIMPORTS too. The helper then sorts the files with Arrays.sort, which orders them as File compares paths. Each archive goes through findResultFiles inside its own try block. A null result or a CCInvalidResultDirectory just skips that archive, so one broken archive does not hide the good ones. If nothing survives, the helper returns EMPTYIMPORTS rather than an empty new array, which keeps the "nothing found" answer identical to today's.

Take a folder runs holding a.cczip, B.zip and notes.txt, where runs has no componentMap or coverage data of its own. Today findResultFiles("runs") probably returns null or throws, and getImportInput returns EMPTYIMPORTS. With the fallback, notes.txt is rejected by the filter. Both archives go to findResultFiles, and if both are valid the result is two inputs. They come in path order, which depends on the platform's File comparison when the case differs. Now suppose a.cczip is corrupt and findResultFiles throws for it. Only the input for B.zip is returned.

The single-file cases are untouched. A path to x.cczip or to a .clcoveragedata file is not a directory, so the fallback never runs. It returns the same one input, or EMPTYIMPORTS, as now. The .clcoveragedata case without companion files still reaches the catch and then EMPTYIMPORTS, because isDirectory is false. A non-existent path still skips everything. The comment in getImportInput describes only the old behaviour, so I rewrite it to cover the scan. I also widen the class header comment, which lists the accepted sources, to mention a directory of archives and one input per archive.

importResults does not need to change. It already imports exactly one input and returns 1. The framework probably calls it once per element of the array from getImportInput, so each archive becomes its own testcase, and the existing mismatch handling removes only that testcase. The same file-mismatch rollback therefore applies per archive. One archive failing on mismatch does not undo the others already imported, which is the behaviour I want.

The new code needs ArrayList, Arrays and List from java.util. I add those imports directly after the java.io ones, in the same group, matching the file's ordering. CompiledResultFiles is already used as an ICCImportInput in the existing return, so adding it to a List of ICCImportInput needs no cast. isValidExtension, the constants and fFileFilter keep their names and behaviour, so the helpers that call isValidExtension and the registration of the importer are unaffected.

A test should pin down a few cases. A valid results directory returns exactly one input, as today. A directory with two valid archives and an unrelated file returns two inputs, in sorted order. A directory where one archive is invalid returns only the valid one. An empty directory, or one with no usable archives, returns EMPTYIMPORTS. A subdirectory that holds a valid archive must not be picked up, which shows the scan does not descend.

I considered making findResultFiles itself aware of archive folders. That belongs to ImporterUtil and returns a single CompiledResultFiles, so it cannot represent several results without changing its signature for its other callers. Keeping the fan-out in getImportInput uses the array return this method already has and leaves the rest of the importer alone.

@@ -1,8 +1,9 @@
 /*
- * Imports compiled-code coverage results from a results directory, a .zip or .cczip archive, or a
- * single .clcoveragedata file, and builds modules, parts, files and flow points in an
- * ICCImportResult. getImportInput finds the needed files through ImporterUtil.findResultFiles, and
- * importResults hands them to the inherited importTestcase. The overrides below supply the
+ * Imports compiled-code coverage results from a results directory, a .zip or .cczip archive, a
+ * single .clcoveragedata file, or a directory holding several such archives, and builds modules,
+ * parts, files and flow points in an ICCImportResult. getImportInput finds the needed files
+ * through ImporterUtil.findResultFiles, giving one input per archive for a directory of archives,
+ * and importResults hands each input to the inherited importTestcase. The overrides below supply the
  * compiled-specific steps to that inherited logic. postTestcaseRetrieval reads the componentMap
  * XML into modules and their parts, and processSignatures turns each file's signature, line,
  * message and count lists into flow points, unless a COBOL parser can build them instead. Modules
@@ -39,6 +40,9 @@
 import java.io.File;
 import java.io.FileFilter;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.xml.parsers.ParserConfigurationException;
 
@@ -76,6 +80,18 @@
         }
     };
 
+    /**
+     * Accepts only plain files whose names end in .zip or .cczip, in any case. It is used when a
+     * directory that is not itself a result location is scanned for result archives.
+     */
+    private static final FileFilter ARCHIVE_FILTER = new FileFilter() {
+
+        @Override
+        public boolean accept(File pathname) {
+            return pathname.isFile() && ImporterUtil.isCompiledZipFile(pathname.getName());
+        }
+    };
+
     @Override
     public FileFilter getFileFilter() {
         return fFileFilter;
@@ -83,23 +99,53 @@
 
     @Override
     public ICCImportInput[] getImportInput(String importPath) {
-        // Returns EMPTYIMPORTS when the path does not exist or holds none of the required files.
-        // It also does so when findResultFiles throws CCInvalidResultDirectory, such as for a
-        // .clcoveragedata file whose companion files are missing.
+        // A path that is itself a result location gives a single input. A directory that is not
+        // one is scanned, without descending further, for .zip and .cczip archives, and each valid
+        // archive gives one input. EMPTYIMPORTS is returned when the path does not exist or
+        // nothing usable is found. A .clcoveragedata file whose companion files are missing makes
+        // findResultFiles throw CCInvalidResultDirectory and also gives EMPTYIMPORTS.
         File importFile = new File(importPath);
         if (importFile.exists()) {
             try {
                 CompiledResultFiles resultFiles = ImporterUtil.findResultFiles(importPath);
-                if (resultFiles == null) {
-                    return EMPTYIMPORTS;
-                } else {
+                if (resultFiles != null) {
                     return new ICCImportInput[] {resultFiles};
                 }
             } catch (CCInvalidResultDirectory directory) {
                 // Not a valid result location
             }
+            if (importFile.isDirectory()) {
+                return findArchiveInputs(importFile);
+            }
         }
         return EMPTYIMPORTS;
+    }
+
+    /**
+     * Returns one input for each result archive directly inside the directory, sorted by path.
+     * Archives that are not valid result locations are skipped.
+     */
+    private ICCImportInput[] findArchiveInputs(File directory) {
+        File[] archives = directory.listFiles(ARCHIVE_FILTER);
+        if (archives == null || archives.length == 0) {
+            return EMPTYIMPORTS;
+        }
+        Arrays.sort(archives);
+        List<ICCImportInput> inputs = new ArrayList<ICCImportInput>();
+        for (File archive : archives) {
+            try {
+                CompiledResultFiles resultFiles = ImporterUtil.findResultFiles(archive.getPath());
+                if (resultFiles != null) {
+                    inputs.add(resultFiles);
+                }
+            } catch (CCInvalidResultDirectory e) {
+                // Skip archives that do not hold compiled results
+            }
+        }
+        if (inputs.isEmpty()) {
+            return EMPTYIMPORTS;
+        }
+        return inputs.toArray(new ICCImportInput[inputs.size()]);
     }
 
     @Override
